The formatted painter always draws the value column (the text after the delimiter) in bold. There is no way to show values in plain or italic text. Some hierarchies show many short name/value pairs, and a full column of bold text there is heavy to read. Callers need to choose the value style when they create the painter and to change it later. Column measurement must follow the chosen style, so values stay aligned and are not clipped. Existing callers must keep today's bold output without any change on their side.

The painter splits each line at the first occurrence of m_delimiter. It right-aligns the name against the widest name, draws m_replaceDelimiter after it, and then draws the value. The value's font is hard-wired in two places. In getPreferredSize a Font is built from the paint font's name and size with Font.BOLD, and its metrics are passed to calculateMaxWidths as the second set of metrics. In paintText that cached bold font is set on the Graphics just for the value and then swapped back to m_currFont. Nothing in between lets a caller pick another style. The header comment and the comment in calculateMaxWidths both state it outright: the value is bold.

The need is a real option, not a cosmetic one, because the style affects layout as well as appearance. m_maxValueWidth comes from measuring every value with the value metrics, and the preferred width is m_maxNameWidth + m_maxValueWidth + m_delimiterWidth. If a caller could somehow draw plain values while the widths were measured in bold, the column would simply be too wide. The reverse mismatch would clip values. So the style has to feed the single place where the value font is built, and both measuring and painting already take their font from there.

I will keep the style as an int holding the java.awt.Font style bits, in a new m_valueStyle field. Font's constructor already takes such an int, and a caller can write Font.PLAIN, Font.ITALIC or Font.BOLD | Font.ITALIC without learning any new type. I considered a boolean for "bold or not", but that rules out italic for no reason, and it would still have to be turned into a Font style at the same spot. An int costs nothing extra.

There are two ways to set it. A new three-argument constructor takes the style next to the delimiter and its replacement. The existing two-argument constructor delegates to it with Font.BOLD. The one-argument constructor already delegates to the two-argument one, so it also ends up with bold, and both keep their behaviour exactly. I move the body of the two-argument constructor into the three-argument one instead of duplicating it. FormattedLeafItem and FormattedParentItem build their shared painter with the two-argument form, so they keep bold values without change. The getter and setter give the second route, for a painter that already exists and is shared statically by those item classes.

The setter is where the care is needed. The cache in getPreferredSize is only rebuilt when m_maxNameWidth is -1 or the paint font object differs from m_currFont. If setValueStyle only stored the new style, the next sizing pass would reuse the old bold metrics and the old bold value font. Painting would continue in bold too. So setValueStyle resets m_maxNameWidth to -1, the same signal setNameWidth(-1) already gives, and the next getPreferredSize measures again with a font in the new style. When the style does not change, the setter returns early and keeps the cache, so repeated calls with the same value are free.

A consequence worth documenting is that getNameWidth returns -1 right after a style change until sizing runs again. The item classes probably read getNameWidth after a layout pass, as they do after setNameWidth(-1), so this fits how the cache is already used. I state it in the comment on the setter rather than leave it as a surprise.

I deliberately do not null out the cached value font in the setter. paintText calls g.setFont with that field without checking it. Whether a Graphics implementation tolerates a null font is not something I want this change to depend on. Leaving the old font in place means that painting before the next sizing pass still has a value font to set, only in the previous style. That is the same "sizing must run before painting" contract the class already has, and I extend the header comment to say sizing must run again after the style changes.

Validation: Font's constructor does not reject stray bits in its style argument, and a value such as 7 or -1 would produce a confusing font silently. I add a small private static check. Any bit outside Font.BOLD | Font.ITALIC throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter call it. Font.PLAIN is 0 and passes. This exception exists only on the new entry points; the two-argument constructor always passes Font.BOLD and can never throw it.

The cached field is named m_boldFont. Once the style is configurable that name would lie, so I rename it to m_valueFont. It is private, so nothing outside depends on it. It is assigned in the constructor and in getPreferredSize, read in paintText, and declared among the fields. In calculateMaxWidths the last parameter is called boldMetrics. The method is public, but a Java parameter name is not part of its signature for callers. Renaming it to valueMetrics keeps every existing call compiling and reads correctly. The comment there that says the value "is measured in bold" becomes "measured in the value font".

The value font is still built as new Font(font.getName(), m_valueStyle, font.getSize()), like before but with the configurable style. That means the paint font's own style is still ignored for the value column, as it is today when Font.BOLD is forced. With Font.PLAIN under an italic paint font, values come out upright and plain. I note this in a comment near the construction so nobody expects the style bits to combine. I also looked at skipping the font switch in paintText when the style is plain. I dropped the idea for that same reason: the value font is not necessarily the paint font, and skipping the switch could draw in a font other than the one used for measuring.

The rest of painting stays as it is. Names, the replacement delimiter and lines without a delimiter are drawn with whatever font the Graphics already has, and the right-alignment arithmetic against m_maxNameWidth does not involve the value font at all. Only the value draw uses m_valueFont, followed by the restore to m_currFont.

An example. Take the line "Status=Active" with "=" as delimiter and ": " as replacement. Suppose the paint font measures "Active" at 30 pixels plain and 34 bold. With the two-argument constructor, the old and new code alike measure m_maxValueWidth as 34 and draw "Active" in bold. With the new constructor and Font.PLAIN, calculateMaxWidths receives plain metrics, m_maxValueWidth becomes 30, the preferred width shrinks by 4, and "Active" is drawn in plain text. If that painter is later switched to Font.BOLD | Font.ITALIC through setValueStyle, getNameWidth returns -1 until the next getPreferredSize. That pass then measures with a bold-italic font and caches it for painting.

Tests should pin down the following. The one- and two-argument constructors report Font.BOLD from getValueStyle. A bad style such as 4 or -1 throws from both the constructor and the setter. Setting the current style again leaves getNameWidth untouched, while setting a different one makes it -1. After another sizing pass the value width follows the metrics of the chosen style, so a plain value column is no wider than the bold one for the same text.

@@ -1,9 +1,10 @@
 /*
  * Paints delimiter-separated lines as two columns: the text before the delimiter right-aligned in
- * the plain font, then the replacement delimiter, then the text after it in bold. getPreferredSize
- * measures all lines through calculateMaxWidths and caches the column widths, the delimiter width
- * and both fonts. paintText then places each piece from those cached values, so sizing must run
- * before painting.
+ * the plain font, then the replacement delimiter, then the text after it in the value style. The
+ * value style is bold unless another style is passed to the three-argument constructor or to
+ * setValueStyle. getPreferredSize measures all lines through calculateMaxWidths and caches the
+ * column widths, the delimiter width and both fonts. paintText then places each piece from those
+ * cached values, so sizing must run before painting, and again after the value style changes.
  */
 package oracle.apps.fnd.hierarchy.client;
 
@@ -23,6 +24,16 @@
 
   public FormattedTextPainter( String delimiter, String replaceDelim )
   {
+    this(delimiter, replaceDelim, Font.BOLD);
+  }
+
+  // valueStyle is Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC and applies only
+  // to the text after the delimiter; names, the replacement delimiter and lines without a
+  // delimiter keep the paint font.
+  public FormattedTextPainter( String delimiter, String replaceDelim, int valueStyle )
+  {
+    checkValueStyle(valueStyle);
+    m_valueStyle = valueStyle;
     m_delimiter = delimiter;
     // A null replacement becomes empty so it can still be measured and drawn; the one-argument
     // constructor draws the delimiter itself.
@@ -30,7 +41,7 @@
     // -1 means not yet measured and makes the next getPreferredSize recompute; setNameWidth(-1)
     // does the same.
     m_maxNameWidth = -1;
-    m_boldFont = null;
+    m_valueFont = null;
     m_currFont = null;
   }
 
@@ -57,6 +68,30 @@
   public void setValueWidth( int width )
   {
     m_maxValueWidth = width;
+  }
+
+  public int getValueStyle()
+  {
+    return m_valueStyle;
+  }
+
+  // Changing the style invalidates the cached widths, as setNameWidth(-1) does, because values
+  // are measured in the value font; the next getPreferredSize measures again, so getNameWidth
+  // returns -1 until then. The cached value font is kept, so painting before that pass still
+  // uses the previous style. Setting the current style again keeps the cache.
+  public void setValueStyle( int valueStyle )
+  {
+    checkValueStyle(valueStyle);
+    if( valueStyle == m_valueStyle )
+      return;
+    m_valueStyle = valueStyle;
+    m_maxNameWidth = -1;
+  }
+
+  private static void checkValueStyle( int valueStyle )
+  {
+    if( (valueStyle & ~(Font.BOLD | Font.ITALIC)) != 0 )
+      throw new IllegalArgumentException("Invalid value style: " + valueStyle);
   }
 
   public Dimension getPreferredSize( PaintContext context )
@@ -66,23 +101,26 @@
     if( font == null )
       return dimension;
     // Otherwise the cached widths are reused, even if the text has changed since they were
-    // measured.
+    // measured. setValueStyle resets m_maxNameWidth when the style changes, so a new style is
+    // always measured here.
     if( m_maxNameWidth == -1 || m_currFont != font )
     {
-      Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+      // The value font keeps the name and size of the paint font but takes m_valueStyle in place
+      // of the paint font's own style.
+      Font valueFont = new Font(font.getName(), m_valueStyle, font.getSize());
       FontMetrics metrics = context.getFontMetrics(font);
-      FontMetrics boldMetrics = context.getFontMetrics(boldFont);
+      FontMetrics valueMetrics = context.getFontMetrics(valueFont);
       String data = getStringData(context);
-      calculateMaxWidths(data, context, metrics, boldMetrics);
+      calculateMaxWidths(data, context, metrics, valueMetrics);
       m_delimiterWidth = metrics.stringWidth(m_replaceDelimiter);
       m_currFont = font;
-      m_boldFont = boldFont;
+      m_valueFont = valueFont;
     }
     dimension.width = m_maxNameWidth + m_maxValueWidth + m_delimiterWidth;
     return dimension;
   }
 
-  public void calculateMaxWidths( String data, PaintContext context, FontMetrics metrics, FontMetrics boldMetrics )
+  public void calculateMaxWidths( String data, PaintContext context, FontMetrics metrics, FontMetrics valueMetrics )
   {
     m_maxNameWidth = 0;
     m_maxValueWidth = 0;
@@ -92,7 +130,7 @@
       String line = tokenizer.nextToken();
       int index, nameLen, valueLen;
       // Only the first delimiter splits the line, so 'a=b=c' with '=' gives name 'a' and value
-      // 'b=c'; the value is measured in bold, as it is drawn.
+      // 'b=c'; the value is measured in the value font, as it is drawn.
       if(  m_delimiter != null && (index = line.indexOf(m_delimiter))  != -1 )
       {
         String name = line.substring(0, index);
@@ -100,7 +138,7 @@
         name = StringUtils.getDisplayString(name, context);
         value = StringUtils.getDisplayString(value, context);
         nameLen = metrics.stringWidth(name);
-        valueLen = boldMetrics.stringWidth(value);
+        valueLen = valueMetrics.stringWidth(value);
       } else
       {
         // lines without a delimiter are centred on the name/value split
@@ -143,9 +181,9 @@
         offset = x + m_maxNameWidth;
         g.drawString(m_replaceDelimiter, offset, y);
         offset += m_delimiterWidth;
-        // Bold is set only for the value; restoring the cached plain font keeps later drawing on
-        // this Graphics unchanged.
-        g.setFont(m_boldFont);
+        // The value font is set only for the value; restoring the cached plain font keeps later
+        // drawing on this Graphics unchanged.
+        g.setFont(m_valueFont);
         g.drawString(value, offset, y);
         g.setFont(m_currFont);
       } else
@@ -169,7 +207,8 @@
   private int m_maxNameWidth;
   private int m_maxValueWidth;
   private Font m_currFont;
-  private Font m_boldFont;
+  private Font m_valueFont;
+  private int m_valueStyle;
 
   public static final String RCS_ID = "$Header: FormattedTextPainter.java 120.0 2005/05/07 09:43:06 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: FormattedTextPainter.java 120.0 2005/05/07 09:43:06 appldev ship $", "oracle.apps.fnd.hierarchy.client");
